The practice screen leaves the learner to steer through a lesson alone. It always opens on the first word, even when earlier words are already done. After a correct attempt it stays on the same page, so the learner has to hunt for the words still missing. After repeated wrong attempts it only flashes "try again" and gives no help.

Practice should move through the lesson for the learner:
- open on the first word not yet completed,
- move on to the next unfinished word after a pass, and say when the whole lesson is done,
- play the word aloud after a few misses in a row, including when the screen was recreated while the recognizer was open.

The fragment loads the lesson, puts its words into a ViewPager and then simply waits. The pager starts at position 0 every time, because nothing calls setCurrentItem after setAdapter. The result handler in onActivityResult compares the recognizer's best guess with currentWord. It then shows the pass or try-again layout, updates LessonTrace on the first success, and posts a Runnable that dismisses the dialog after 800 milliseconds. That Runnable does nothing else, so the interaction ends with the learner on the same page whatever the outcome.

That is the gap. LessonTrace already knows, word by word, what is complete through isCompleteWord, but the screen never uses that to decide where to go. A returning learner who has finished the first words of a lesson starts again at word 0. A learner who just passed a word has to swipe, and cannot tell from the pager alone which pages still need work. On a miss, the only feedback is the try-again layout, even though the fragment already has listen() to play the word with text-to-speech.

I want three behaviours, all driven by LessonTrace and the pager. First, a fresh screen opens at the first incomplete word. Second, once the pass dialog closes, the pager scrolls to the next incomplete word, wrapping around to the start. If none is left, a short toast says the lesson is complete. Third, misses on one word are counted, and every third miss in a row plays the word through listen() once the try-again dialog closes, with a toast telling the learner to listen and try again.

One search serves both the starting position and the advance: findNextIncomplete(from). It walks from from + 1 for size steps, taking the index modulo the list size, and returns the first index whose word LessonTrace does not mark complete, or -1 if there is none. Passing -1 starts at word 0 and ends at size - 1, so the modulo never sees a negative number. An empty lesson runs no steps and returns -1 without a division by zero. The search reads lesson.getWords() rather than the words field. The field is never assigned, because onCreateView shadows it with a local list.

The starting jump runs right after setAdapter and only when savedInstanceState is null. On recreation the pager restores its own position, probably after onCreateView, and I don't want to fight that. The jump also happens before the indicator is attached and before the page listener is added. The indicator then probably reads the new position when setViewPager runs, and no selection event fires for a page that has not been built yet. The posted onPageSelected call still runs after layout with viewPager.getCurrentItem(), so it wires the buttons of whichever page we opened on. I only call setCurrentItem when the result is greater than 0. Position 0 is already current, and -1 (everything complete) leaves the learner on the first page as today.

For the advance, the pass branch sets a local flag, and the delayed Runnable acts on it after dismiss(). I chose this over advancing immediately inside the branch. The dialog is on screen for those 800 milliseconds, and scrolling underneath it would also change currentWord and currentWordView while the completion mark is being shown. By the time the Runnable runs, setCompleteWord has stored the word, so the search started from the current position skips it. Scrolling with setCurrentItem(next, true) fires onPageSelected, which re-wires the buttons and logs the select event exactly as a swipe does. The existing analytics therefore stay unchanged.

Worked example: a lesson of five words where words 0 and 1 are complete. Today the screen opens on word 0. With the change, findNextIncomplete(-1) checks 0 and 1, finds 2 incomplete, and the pager opens on word 2. If the learner passes word 2 while 3 is incomplete, the pager scrolls to 3 after the dialog. If instead 3 and 4 were already complete, the search from 2 checks 3, 4, 0, 1 and finally 2 itself, all complete. It returns -1, so the learner stays on word 2 and sees the lesson-complete toast.

The miss count needs more care. failedAttempts counts misses for the page at attemptsPosition. onPageSelected resets the count whenever the current item differs from attemptsPosition, so misses only add up while the learner stays on one word. The fail branch calls recordFailedAttempt with the pager's current item. That call makes the same position check itself, because onActivityResult can run before the posted page selection in a recreated fragment, as the existing comment there notes. The method increments the count and, on reaching MAX_FAILED_ATTEMPTS, resets it to 0 and returns true. The hint therefore comes on the third, sixth and later misses, not on every miss after the third. A pass also resets the count to 0.

Example: on word 2, the first two misses leave failedAttempts at 1 and then 2, and only the try-again dialog shows. The third miss brings it to 3. It resets to 0 and sets the hint flag, so after the dialog closes the word is spoken and the toast appears. Today the third miss looks exactly like the first.

Recreation matters because the recognizer is a separate activity, and the fragment may be rebuilt while it is open. Without saving state, a learner who missed twice would lose the count exactly when the third result arrives. So I save failedAttempts and attemptsPosition in onSaveInstanceState and read them back at the top of onCreateView, with defaults of 0 and -1. The posted initial page selection then finds attemptsPosition equal to the current item and keeps the count.

The Runnable checks isAdded() after dismissing. The 800-millisecond delay can outlast the fragment, and both the advance and the hint need a context, and the advance also needs a live pager. Dismissing stays unconditional, as it is today. For the hint, I capture the word as resultWord at the time the result is handled instead of reading currentWord later, so the spoken word is the one that was missed. listen() carries the same dependency on TTS.init as the listen button already does.

In onActivityResult I look up the pager once into a final local. The existing fallback for a null currentWord reads its position from that local, and the Runnable and the miss counter use it too. The flags passed and needsHint are blank finals, assigned exactly once in each branch, so the compiler checks that both paths decide them. The dialog comment and the file's header comment both describe the old stopping behaviour, so I rewrite them to mention the advance and the hint.

A test should pin down the following:
- findNextIncomplete: -1 for an empty lesson or an all-complete one, the wrap-around from the last index, and -1 as the start.
- recordFailedAttempt: true on exactly the third call for one position, and a reset when the position changes between calls.
- A fresh fragment over a lesson with a completed prefix opens past it, while one created with a saved state keeps the restored position.
- A pass schedules the scroll to the next incomplete word only after the dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Runs the practice screen for one lesson: it loads the lesson picked by the activity's "lesson"
- * extra, shows its words in a swipeable pager and keeps the title and progress display current. On
- * each page selection it finds that page's view by tag, wires its listen button to text-to-speech
- * and its practice button to the speech recognizer, and logs analytics events. The recognizer's
- * result arrives in onActivityResult, which compares it with the current word, shows a brief pass
- * or try-again dialog and records the first success through LessonTrace. currentWord and
- * currentWordView are shared between the page listener and the result handler.
+ * extra, shows its words in a swipeable pager opened at the first word not yet completed, and
+ * keeps the title and progress display current. On each page selection it finds that page's view
+ * by tag, wires its listen button to text-to-speech and its practice button to the speech
+ * recognizer, and logs analytics events. The recognizer's result arrives in onActivityResult,
+ * which compares it with the current word, shows a brief pass or try-again dialog and records the
+ * first success through LessonTrace. Once the dialog closes, a pass moves the pager on to the
+ * next word not yet completed, and every third miss in a row on one word plays that word aloud.
+ * currentWord and currentWordView are shared between the page listener and the result handler.
  */
 package co.elvivio.speakthai;
 
@@ -55,6 +57,23 @@
      */
     Word currentWord;
 
+    /**
+     * Misses in a row on one word before that word is played aloud as a hint.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_ATTEMPTS_POSITION = "attemptsPosition";
+
+    /**
+     * Misses in a row on the page at attemptsPosition; kept across recreation because the
+     * recognizer's activity can outlive this fragment.
+     */
+    int failedAttempts;
+    /**
+     * Pager position the miss count belongs to, or -1 before any page has been selected.
+     */
+    int attemptsPosition = -1;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public PracticeActivityFragment() {
@@ -64,6 +83,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_practice, container, false);
         currentView = view;
+
+        // Restores the miss count when the screen is recreated, for example while the recognizer
+        // was open.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            attemptsPosition = savedInstanceState.getInt(STATE_ATTEMPTS_POSITION, -1);
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
@@ -84,6 +110,16 @@
         WordPagerAdapter adapter = new WordPagerAdapter(getContext(), words);
         viewPager.setAdapter(adapter);
 
+        // A fresh screen opens at the first word not yet completed, so a returning learner resumes
+        // where they stopped; a recreated screen leaves the position to the pager's saved state.
+        // This runs before the indicator and the page listener attach, so neither sees a jump.
+        if (savedInstanceState == null) {
+            int firstIncomplete = findNextIncomplete(-1);
+            if (firstIncomplete > 0) {
+                viewPager.setCurrentItem(firstIncomplete, false);
+            }
+        }
+
         // Passing true draws page views from last to first while CustomPageTransformer rotates
         // them.
         viewPager.setPageTransformer(true, new CustomPageTransformer());
@@ -112,6 +148,11 @@
                 // logged.
                 currentWordView = viewPager.findViewWithTag("wordview" + viewPager.getCurrentItem());
                 currentWord = words.get(viewPager.getCurrentItem());
+                // Misses only count toward the hint while the learner stays on one word.
+                if (attemptsPosition != viewPager.getCurrentItem()) {
+                    attemptsPosition = viewPager.getCurrentItem();
+                    failedAttempts = 0;
+                }
                 if(currentWordView != null) {
                     Button listenBtn = currentWordView.findViewById(R.id.listenBtn);
                     Button practiceBtn = currentWordView.findViewById(R.id.practiceBtn);
@@ -194,9 +235,16 @@
                     Log.i("TTS", result.get(0));
                     // A recreated fragment can get the result before its posted page selection
                     // runs.
+                    final ViewPager viewPager = currentView.findViewById(R.id.pager);
                     if (currentWord == null) {
-                        currentWord = lesson.getWords().get(((ViewPager) currentView.findViewById(R.id.pager)).getCurrentItem());
+                        currentWord = lesson.getWords().get(viewPager.getCurrentItem());
                     }
+                    // The word this result belongs to, even if the page changes before the dialog
+                    // closes.
+                    final Word resultWord = currentWord;
+                    // Decided in the branches below and acted on once the dialog closes.
+                    final boolean passed;
+                    final boolean needsHint;
                     AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
                     LayoutInflater inflater = dialog.getLayoutInflater();
                     View alertLayout = inflater.inflate(R.layout.alert, null);
@@ -206,6 +254,9 @@
                     if (result.get(0).replaceAll("[,.? ]","").equals(currentWord.getWord().replaceAll("[,.? ]",""))) {
                         alertLayout.findViewById(R.id.complete).setVisibility(View.VISIBLE);
                         alertLayout.findViewById(R.id.try_again).setVisibility(View.GONE);
+                        passed = true;
+                        needsHint = false;
+                        failedAttempts = 0;
                         // Without the page's view yet, the adapter shows the mark when it builds
                         // the page.
                         if (currentWordView != null) {
@@ -233,6 +284,8 @@
                     }else {
                         alertLayout.findViewById(R.id.complete).setVisibility(View.GONE);
                         alertLayout.findViewById(R.id.try_again).setVisibility(View.VISIBLE);
+                        passed = false;
+                        needsHint = recordFailedAttempt(viewPager.getCurrentItem());
 
                         Bundle bundle = new Bundle();
                         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, lesson.getTitle() + " |" + currentWord.getWord() + "| [wrong]");
@@ -245,11 +298,24 @@
                     dialog.setView(alertLayout);
                     dialog.show();
 
-                    // Closes the result dialog automatically 800 milliseconds after it is shown.
+                    // Closes the result dialog automatically 800 milliseconds after it is shown,
+                    // then moves on after a pass or plays the word after repeated misses. The
+                    // follow-up is dropped if the fragment has left its activity by then.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (passed) {
+                                advanceToNextIncomplete(viewPager);
+                            } else if (needsHint) {
+                                listen(resultWord.getWord());
+                                Toast.makeText(getContext(),
+                                        "Listen closely, then try again.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }, 800);
 
@@ -261,6 +327,61 @@
                 Toast.makeText(getContext(), "Opps! An error occured.", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putInt(STATE_ATTEMPTS_POSITION, attemptsPosition);
+    }
+
+    /**
+     * Counts a miss on the word at the given pager position and tells whether it is time to play
+     * the word as a hint; the count starts over after each hint and whenever the position changes.
+     */
+    boolean recordFailedAttempt(int position) {
+        if (attemptsPosition != position) {
+            attemptsPosition = position;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            failedAttempts = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first word after the given one, wrapping to the start, that LessonTrace has
+     * not marked complete; -1 when every word is complete. Pass -1 to search from the first word.
+     */
+    int findNextIncomplete(int from) {
+        ArrayList<Word> lessonWords = lesson.getWords();
+        int size = lessonWords.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            if (!LessonTrace.isCompleteWord(getContext(), lessonWords.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the next word still to practise, or tells the learner the lesson is finished when
+     * none is left.
+     */
+    void advanceToNextIncomplete(ViewPager viewPager) {
+        int next = findNextIncomplete(viewPager.getCurrentItem());
+        if (next == -1) {
+            Toast.makeText(getContext(),
+                    "Lesson complete! Every word has been practised.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
     }
 
     public void listen(String string){
